The withdraw, pay and airtime screens each spell out the same rules by hand: how amount text becomes a number, how number fields drop non-digits, how a picked contact is used once, and when the bottom button is disabled or spinning. The till and pay bill preparation is also written inline in the button's click handler, with two near-identical confirmations. A change to any rule has to be found and repeated in several places. Please state each rule once and make the pay screen's click handler short. Users must notice nothing: same checks, texts, fees and order.

The three screens do similar work and have grown similar code. WithdrawScreen, LipaScreen and AirtimeScreen each turn amount text into a number with toDoubleOrNull() and a fallback of 0.0. The withdraw and pay screens each build the same full-width button with 20.dp of padding, and each combine preparing.value and vm.busy twice: negated for enabled, plain for loading. The pay and airtime screens each have their own effect that takes vm.contactPicked and clears it. None of this is wrong today, but agreement between the copies is a matter of care and nothing more.

The digit filter is the most scattered rule. The agent, store and ATM fields, the till field and the scratch card PIN all call filter(Char::isDigit) on their own. I put that in one small function, digits, beside the existing decimal, which already plays this role for amounts. The scratch PIN keeps its own take(16) after the filter, because the length cap belongs to that input alone and would be wrong for a till or an agent number.

The three withdraw fields also share everything except their state and label, so they get a small composable of their own. It receives the current value, the label and a setter, and filters before calling the setter. Pasting "12-34" into the agent field stores "1234" under the present lambda, and it stores "1234" through the new field too. The till field uses RichField instead of BpField, so I leave it as a direct call and only swap the filter; a single field that could render either component would need a switch for no gain.

Amount parsing becomes parsedAmount. An empty string gives 0.0 now and gives 0.0 afterwards; "12.5" gives 12.5 both ways; "1.2.3" does not parse and falls back to 0.0 both ways. I keep each screen's threshold where it is, since the withdraw and pay screens ask for more than zero while airtime asks for at least 10. Folding those limits into the parser would hide a decision that belongs to the screen.

For the button I want one definition of waiting: the prepare step is running or the view model is busy. The present condition, ready and not preparing and not busy, is the same as ready and not waiting, and loading is exactly waiting. If the withdraw screen has an agent number of "1234", an amount of 50 and a busy view model, today's button is disabled and spinning, and the shared one is as well. When neither flag is set, the same input gives an enabled button with no spinner.

The withdraw screen computes its readiness inside the enabled argument, whereas the pay screen already has a ready value. I give the withdraw screen a ready value too, made of the same two checks, where.length >= 4 and amt > 0. That makes both calls read alike and leaves the waiting rule entirely to the button.

The airtime screen passes its valid flag to AirtimeTopUpButton, and valid already begins with !vm.busy. I do not pull that button into the shared one. It takes a different set of arguments and probably handles its own click, so aligning it would mean touching code beyond these screens for little benefit.

The picked contact needs a little care. The effect is keyed on vm.contactPicked, passes a non-null number on, then sets the property back to null so that the number is applied once. The shared version keeps that sequence and takes a lambda for what the screen does with the number. The pay screen only fills its phone field, while airtime also sets forSelf to false. Both assignments still happen before the property is cleared.

The awkward part of LipaScreen is the click handler. The third tab delegates to SendPrepareConfirm and returns early, and the withdraw screen likewise hands its work to WithdrawPrepareConfirm, yet the till and pay bill case quotes the fee, toggles the spinner, checks the balance and builds two ConfirmData values inline. I move that case into a private suspending function, so the handler becomes a plain choice between two prepare steps and the early return is no longer needed.

Inside that function the two confirmations collapse into one. They differ only in the number, the label before it, the detail list and the action text; the amount, fee, currency and empty second argument are the same. I select the label and action as resource ids and still resolve them through vm.rs. The pay screen's title variable looks like a tempting replacement for the action text, but it comes from stringResource, and I would have to check that both always resolve to the same language, so I leave it alone.

One detail decides the signature. The inline code reads till.value, paybill.value and account.value after the quote has returned, not at the tap. If I passed plain strings, someone who changed the till number while the quote was pending would get a confirmation showing the old one. So the function takes the state objects and reads them after the quote, which needs an import of MutableState. The amount, by contrast, is captured by the handler at the tap today and is still passed as a value.

The balance rule is untouched. With 1,000 available, an amount of 990 and a fee of 15, the sum is 1,005, so both versions show the insufficient balance snackbar and leave confirm alone. With a fee of 10 the sum is exactly 1,000, the comparison is strictly greater than, and both open the confirmation. preparing goes back to false before either outcome, as it does now. I also keep the test for the third tab as t == 2 and treat every other non-zero tab as a pay bill in this step, so an unexpected tab number takes the same path as before.

The remaining risk is in how Compose recomposes. The shared button and the contact helper read vm.busy and vm.contactPicked inside their own composables, so they refresh when those properties are observable state. They probably are, since the screens already depend on them to redraw, but it is worth confirming before merging. The remembered state objects captured by the contact lambda stay the same across recompositions, so a lambda held by a running effect still writes to the right field.

Tests should pin behaviour, not structure. For the pay screen, I would check a till payment and a pay bill payment with a fixed fee and compare every ConfirmData field, including the empty detail list for the till and the account pair for the bill. The exact-balance case and the one just over it belong there too, as does a number changed while the quote is suspended. For the shared pieces, it is enough to check that "12-34" is stored as "1234", that the button is disabled and spinning when either flag is set, and that a picked contact is applied once and moves airtime to the other number.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +39,68 @@
 
 private fun decimal(v: String) = v.filter { it.isDigit() || it == '.' }
 
+/** Drops non-digits as the user types, so pasted "12-34" is stored as "1234". */
+private fun digits(v: String) = v.filter(Char::isDigit)
+
+/** Empty or unparsable text counts as 0.0, which fails every screen's amount check. */
+private fun parsedAmount(text: String) = text.toDoubleOrNull() ?: 0.0
+
+/**
+ * The full-width button of a bottom slot. It spins and stays disabled while the prepare step runs
+ * or the view model is busy. Otherwise it is enabled once the screen's own check passes.
+ */
+@Composable
+private fun PayActionButton(label: String, ready: Boolean, preparing: Boolean, vm: AppViewModel, onClick: () -> Unit) {
+    val waiting = preparing || vm.busy
+    PrimaryButton(label, Modifier.fillMaxWidth().padding(20.dp), enabled = ready && !waiting, loading = waiting) { onClick() }
+}
+
+/** An agent, store or ATM number field. [set] receives the text with non-digits dropped. */
+@Composable
+private fun WithdrawDigitsField(value: String, label: String, set: (String) -> Unit) {
+    BpField(value, { v -> set(digits(v)) }, label, KeyboardType.Number)
+}
+
+/**
+ * Hands a number picked from the contacts to [use]. Keyed on contactPicked, which is then set back
+ * to null so the number is applied only once.
+ */
+@Composable
+private fun TakePickedContact(vm: AppViewModel, use: (String) -> Unit) {
+    LaunchedEffect(vm.contactPicked) {
+        vm.contactPicked?.let {
+            use(it)
+            vm.contactPicked = null
+        }
+    }
+}
+
+/**
+ * Prepare step for a till ([toTill]) or pay bill payment: quotes the fee, then fills [confirm] or
+ * shows a snackbar when the balance is too low. [account] is used for a pay bill only.
+ */
+private suspend fun quoteLipaConfirm(vm: AppViewModel, toTill: Boolean, amt: Double, available: Double, cur: String,
+    number: MutableState<String>, account: MutableState<String>, preparing: MutableState<Boolean>,
+    confirm: MutableState<ConfirmData?>) {
+    // Turns the button's spinner on only while the fee quote is awaited.
+    preparing.value = true
+    val fee = vm.quote(if (toTill) "buygoods" else "paybill", amt)
+    preparing.value = false
+    // The fee counts against the balance. With 1,000 available, 990 plus a fee of 15 makes 1,005,
+    // so a snackbar appears and no confirm dialog opens.
+    if (amt + fee > available) {
+        vm.setSnackbar(vm.rs(R.string.money_insufficient_balance))
+        return
+    }
+    val label = if (toTill) R.string.money_till_number else R.string.money_business_number_placeholder
+    val action = if (toTill) R.string.money_buy_goods else R.string.money_pay_bill
+    // number and account are read only now, so the dialog shows what the fields hold after the
+    // quote.
+    confirm.value = ConfirmData(vm.rs(label) + " " + number.value, "",
+        if (toTill) emptyList() else listOf(vm.rs(R.string.money_account_number) to account.value),
+        amt, fee, cur, vm.rs(action))
+}
+
 /** Withdraw cash at an agent (agent and store number) or at an ATM; fee quote, confirm, PIN. */
 @Composable
 fun WithdrawScreen(vm: AppViewModel, nav: NavController) {
@@ -58,14 +121,13 @@
     // it only when it is non-null, so a PIN entered while it is still null does nothing.
     val submit = remember { mutableStateOf<((String) -> Unit)?>(null) }
     val setAmount: (String) -> Unit = { amount.value = decimal(it) }
-    // Empty or unparsable text counts as 0.0, which fails the amt > 0 check.
-    val amt = amount.value.toDoubleOrNull() ?: 0.0
+    val amt = parsedAmount(amount.value)
     // The four-digit minimum applies to the agent number on tab 0 and to the ATM number otherwise.
     // The store number is never checked.
     val where = if (tab.value == 0) agent.value else atm.value
+    val ready = where.length >= 4 && amt > 0
     PayScaffold(stringResource(R.string.money_withdraw_money), back = { WithdrawBackButton(nav)() }, bottom = {
-        PrimaryButton(stringResource(R.string.money_withdraw_money), Modifier.fillMaxWidth().padding(20.dp),
-            enabled = where.length >= 4 && amt > 0 && !preparing.value && !vm.busy, loading = preparing.value || vm.busy) {
+        PayActionButton(stringResource(R.string.money_withdraw_money), ready, preparing.value, vm) {
             // The prepare step runs in the screen's scope, and this passes the launched
             // coroutine's scope on to it, along with every state it may read or fill.
             scope.launch { WithdrawPrepareConfirm(vm, amt, cur, preparing, tab, agent, store, confirm, submit, atm)(this) }
@@ -73,13 +135,12 @@
     }) {
         SegmentedTabs(listOf(stringResource(R.string.money_at_agent), stringResource(R.string.money_at_atm)), tab.value) { tab.value = it }
         if (tab.value == 0) {
-            // Non-digits are dropped as the user types, so pasted "12-34" is stored as "1234".
-            BpField(agent.value, { v -> agent.value = v.filter(Char::isDigit) }, stringResource(R.string.money_enter_agent_number), KeyboardType.Number)
-            BpField(store.value, { v -> store.value = v.filter(Char::isDigit) }, stringResource(R.string.money_enter_store_number), KeyboardType.Number)
+            WithdrawDigitsField(agent.value, stringResource(R.string.money_enter_agent_number)) { agent.value = it }
+            WithdrawDigitsField(store.value, stringResource(R.string.money_enter_store_number)) { store.value = it }
         } else {
-            // Same digit filter as the agent fields. Switching tabs keeps each tab's text, so
-            // returning to a tab shows what was typed there.
-            BpField(atm.value, { v -> atm.value = v.filter(Char::isDigit) }, stringResource(R.string.money_enter_atm_number), KeyboardType.Number)
+            // Switching tabs keeps each tab's text, so returning to a tab shows what was typed
+            // there.
+            WithdrawDigitsField(atm.value, stringResource(R.string.money_enter_atm_number)) { atm.value = it }
         }
         Text(stringResource(R.string.money_enter_amount))
         // The custom field gets the same setAmount as the keypad, so text from either route passes
@@ -123,13 +184,11 @@
     // read scanRef and the scanned amount, so clearing them here makes them prefill this entry
     // only.
     LaunchedEffect(Unit) { vm.scanRef = ""; vm.scanAmount = 0.0; vm.loadFavourites() }
-    // Keyed on contactPicked. A picked number fills the phone field, then is set back to null so
-    // it is applied only once.
-    LaunchedEffect(vm.contactPicked) { vm.contactPicked?.let { phone.value = it; vm.contactPicked = null } }
+    TakePickedContact(vm) { phone.value = it }
     val t = tabState.value
     // Favourite kind for the current tab. Any tab other than 0 or 1 is treated as Biz Pocket.
     val favKind = when (t) { 0 -> "buygoods"; 1 -> "paybill"; else -> "pochi" }
-    val amt = amountState.value.toDoubleOrNull() ?: 0.0
+    val amt = parsedAmount(amountState.value)
     val msisdn = normalizeMsisdn(phone.value)
     // Till needs at least 5 characters, pay bill needs 5 plus a non-blank account, and Biz Pocket
     // needs a normalised number of at least 12 characters. With till "1234" and amount 50 the
@@ -137,28 +196,15 @@
     val ready = amt > 0 && when (t) { 0 -> till.value.length >= 5; 1 -> paybill.value.length >= 5 && account.value.isNotBlank(); else -> msisdn.length >= 12 }
     val title = when (t) { 0 -> stringResource(R.string.money_buy_goods); 1 -> stringResource(R.string.money_pay_bill); else -> BIZ_POCKET }
     PayScaffold(title, back = { LipaBackButton(nav)() }, bottom = {
-        PrimaryButton(stringResource(R.string.money_continue), Modifier.fillMaxWidth().padding(20.dp),
-            enabled = ready && !preparing.value && !vm.busy, loading = preparing.value || vm.busy) {
+        PayActionButton(stringResource(R.string.money_continue), ready, preparing.value, vm) {
             scope.launch {
-                // Biz Pocket reuses the send flow's prepare step. The two fresh mutableStateOf
+                // The third tab reuses the send flow's prepare step. The two fresh mutableStateOf
                 // values are never read by this screen. The PIN step later sends sendAmount.value,
                 // not amt.
-                if (t == 2) {
-                    SendPrepareConfirm(true, amt, vm, available, cur, msisdn, preparing, resolvedName,
-                        mutableStateOf(false), mutableStateOf(0.0), sendAmount, confirm)(this)
-                    return@launch
-                }
-                // Turns the button's spinner on only while the fee quote is awaited.
-                preparing.value = true
-                val fee = vm.quote(if (t == 0) "buygoods" else "paybill", amt)
-                preparing.value = false
-                // The fee counts against the balance. With 1,000 available, 990 plus a fee of 15
-                // makes 1,005, so a snackbar appears and no confirm dialog opens.
-                if (amt + fee > available) vm.setSnackbar(vm.rs(R.string.money_insufficient_balance))
-                else confirm.value = if (t == 0) ConfirmData(vm.rs(R.string.money_till_number) + " " + till.value, "", emptyList(),
-                    amt, fee, cur, vm.rs(R.string.money_buy_goods))
-                else ConfirmData(vm.rs(R.string.money_business_number_placeholder) + " " + paybill.value, "",
-                    listOf(vm.rs(R.string.money_account_number) to account.value), amt, fee, cur, vm.rs(R.string.money_pay_bill))
+                if (t == 2) SendPrepareConfirm(true, amt, vm, available, cur, msisdn, preparing, resolvedName,
+                    mutableStateOf(false), mutableStateOf(0.0), sendAmount, confirm)(this)
+                else quoteLipaConfirm(vm, t == 0, amt, available, cur, if (t == 0) till else paybill, account,
+                    preparing, confirm)
             }
         }
     }) {
@@ -170,7 +216,7 @@
             pick = { LipaPickFavourite(it, tabState, till, paybill, phone) },
             remove = { f -> { removeFav.value = f } })
         when (t) {
-            0 -> RichField(till.value, { v -> till.value = v.filter(Char::isDigit) }, stringResource(R.string.money_enter_till_number), KeyboardType.Number)
+            0 -> RichField(till.value, { v -> till.value = digits(v) }, stringResource(R.string.money_enter_till_number), KeyboardType.Number)
             1 -> { PayBillNumberField(paybill)(this); PayBillAccountField(account)(this) }
             else -> { PhoneField(phone.value, { phone.value = it }, nav, stringResource(R.string.money_phone_number)); ResolvedName(vm, msisdn, resolvedName) }
         }
@@ -211,8 +257,8 @@
     LaunchedEffect(Unit) { vm.loadFavourites() }
     // A picked contact also switches to "other number", so the filled phone field becomes visible
     // and is used.
-    LaunchedEffect(vm.contactPicked) { vm.contactPicked?.let { phone.value = it; forSelf.value = false; vm.contactPicked = null } }
-    val amt = amount.value.toDoubleOrNull() ?: 0.0
+    TakePickedContact(vm) { phone.value = it; forSelf.value = false }
+    val amt = parsedAmount(amount.value)
     // The own number is taken from the wallet without normalising. If the wallet is missing it is
     // "", which fails the 12-character check in valid.
     val msisdn = if (forSelf.value) vm.wallet?.msisdn ?: "" else normalizeMsisdn(phone.value)
@@ -245,7 +291,7 @@
             Text(stringResource(R.string.money_enter_16_digit_pin))
             // take(16) caps input at the length valid requires, so pasting 20 digits keeps the
             // first 16.
-            val setScratchPin: (String) -> Unit = { v -> scratchPin.value = v.filter(Char::isDigit).take(16) }
+            val setScratchPin: (String) -> Unit = { v -> scratchPin.value = digits(v).take(16) }
             BpKeypadField(scratchPin.value, setScratchPin, stringResource(R.string.money_scratch_pin_placeholder), BpKeypadKind.NUMBER,
                 field = { ro, f -> AirtimeScratchPinField(setScratchPin, scratchPin)(ro, f) })
         }
